Colors can only be refreshed for every cached table at once, so changing one table's colors means loading all the others again too. Let callers refresh the cached colors of one named table. Giving no table, or null, must still refresh everything.

Today reload( ) takes no argument. It splits each cached key on the dot into tableName, columnName and colorColumn, then puts the result of loadColors for those three back under the same key. Nothing in the loop can pass over an entry, so a caller who has changed the colors of one table pays for a load of every other cached table as well. The method is synchronized, so other synchronized users of the class wait for the whole pass.

The loop already has the table name in hand, so the natural answer is to let it skip entries that belong to other tables. I will give reload a variant that takes a table name, and have the existing no-argument form call it with null, meaning no restriction. A second loop just for one table would repeat the key splitting. Dropping the matching entries instead would mean removing from the map during iteration, whereas replacing a value under an existing key is what the loop already relies on being safe. Nesting one synchronized static method inside another is harmless, because the lock is reentrant.

Take cached keys Site.NAME.COLOR, Site.ID.COLOR and Host.NAME.COLOR. Now the only possible call runs loadColors three times. With the change, reload( "Site" ) runs it for the first two and leaves the Host entry alone, while reload( ) and reload( null ) still run it three times. One table can be cached under several column pairs, and all of them have to be refreshed, so the comparison uses the table part only.

The match is exact and case-sensitive. A name with no cached entry, such as "Other", therefore loads nothing and adds nothing. A table name containing a dot is already split into the wrong parts, so it will not match either; I leave that limit as it is. A test should pin down that both Site entries are replaced, that the Host map stays the same instance, and that the no-argument call still replaces all three.

@@ -109,7 +109,20 @@
                 return null;
         }
 
+        /**
+        *Reloads every cached color map from the database.
+        */
         public static synchronized void reload( )
+        {
+                reload( null );
+        }
+
+        /**
+        *Reloads the cached color maps of a single table, for all the columns it is cached under.
+        *Nothing is loaded if the table has no cached color map.
+        @param onlyTable represents the table to reload, or null to reload every cached color map
+        */
+        public static synchronized void reload( String onlyTable )
         {
                 StringTokenizer token = null;
                 String key = null;
@@ -125,6 +138,11 @@
                          String tableName = token.nextToken();
                          String columnName = token.nextToken();
                          String colorColumn = token.nextToken();
+                         if ( onlyTable != null && !onlyTable.equals( tableName ) )
+                         {
+                                 // This color map belongs to another table, so it is kept as it is.
+                                 continue;
+                         }
                          // Replacing the value of an existing key does not change the map
                          // structure, so this iteration stays valid.
                          colorTableMap.put(key, loadColors(tableName,columnName,colorColumn));
